The soft-key bar only knows a left and a right label. Many handsets also have a middle soft key (the fire or select key), and screens have no way to show what that key does, so players have to guess. The bar should be able to show an optional centre label as well, set by text id like the other two. It should be cleared together with the others, saved and restored with them around dialogs and overlays, and never drawn on top of the left or right label. The in-play view, which shows only the left label, stays as it is.

Today the bar state is two ints, `left` and `right`, each a text id with -1 meaning no label. `setLeftLabel` and `setRightLabel` set them. `clearCommands` and `resetLabels` set both to -1. `pushLabels` packs the pair into one int, `left << 16 | (right & 0xffff)`, and stores it on a four-level `stack`. `popLabels` unpacks it with `labels >> 16` and `(short) labels`. `drawLabels` puts the left label flush to the bottom-left corner and the right label flush to the bottom-right corner. There is no third slot, so a screen that wants to tell the player what the select key does has nowhere to say it.

What I want is a third label, `center`, that follows the same rules as the other two. It holds a text id, -1 means none, and it is set through a setter like `setLeftLabel`. It belongs to the same command set, so `clearCommands` and `resetLabels` must clear it as well. Otherwise a menu that sets a centre label and later calls `clearCommands` would leave a stale middle label on screen.

Saving it across dialogs is the part that needs a decision. The packed int is already full: sixteen bits for left and sixteen for right. I could squeeze three ids into ten bits each, but that quietly limits every id to 1023 and changes how the two existing halves are read. I would rather not touch the existing packing at all. Instead I add a parallel array, `centerStack`, the same length as `stack`, indexed by the same `depth`. `pushLabels` writes `centerStack[depth]` before `stack[depth++]`, so both land at the same level. `popLabels` decrements `depth` in its first line, so afterwards `centerStack[depth]` is exactly the slot that matching push filled. Left and right still come back bit for bit as they do now.

For example, take a push with left 25, right 23 and centre 7. Then a dialog calls `clearCommands` and `setCenterLabel(60)`, and later a pop. Under the present lines there is no centre at all. Under the new lines the pop returns left 25 and right 23 exactly as before, and `center` goes back to 7 instead of staying at 60. `resetLabels` sets `depth` to 0, so `centerStack` needs no clearing of its own. Its stale entries are overwritten by the next push before anything reads them.

Drawing is the other half. `drawLabel` already handles an id below zero by returning early, and it fills a black box of `labelWidth(id)` ending at the given bottom. So centring is just `x = (width - labelWidth(center)) / 2`. The risk is a long centre text on a narrow screen: the box would cover part of the left or right label. A clipped soft-key label is worse than a missing one, because the player can no longer read either. So the centre label is drawn only when its box starts at or after the end of the left box (`x >= labelWidth(left)`) and ends at or before the start of the right box (`x + w <= width - labelWidth(right)`). When it does not fit it is simply left out, and the corner labels stay intact. Since `labelWidth` gives 0 for a missing label, the condition also covers a bar where left or right is unset.

To check the numbers, take a width of 176 with a left label 40 pixels wide, no right label, and a centre label 50 pixels wide. Then x is 63. 63 is at least 40 and 113 is at most 176, so the centre label is drawn from 63 to 113. If the centre label were 120 pixels wide, x would be 28. That is less than 40, so it is skipped and the left label shows unobscured. With no centre label set, `labelWidth(-1)` is 0 and `drawLabel` returns at once, so the bar looks exactly as it does now.

`drawLabelsWithScene` stays untouched. Its comment already says that during play only the left label shows, and the view box that `CutsceneCanvas` measures through `getViewX` and `getViewWidth` is built from `left` alone. Drawing a centre label there would collide with that layout, and the scene would not account for it. The centre label therefore appears only in the full bar. I extend the comment on `drawLabels` and the class comment to say so, and I note on the field that the in-play view ignores it.

All callers stay valid. `GameView` uses push, pop, reset, `setRightLabel` and both draw methods. `MenuScreen` uses `setLeftLabel` and `clearCommands`. None of them sets a centre label, so `center` stays -1 for all of them and their output does not change. The test that checks `left` is 51 and `right` is -1 reads the same fields, which keep their names and meaning.

Pushing more than four levels overflows `stack` today. The new array has the same length and fails at the same depth. It adds no new limit and hides none.

A test should pin down several things. `setCenterLabel` followed by `clearCommands` or `resetLabels` gives -1. A push, then a change to the centre label, then a pop restores the centre value, while left and right come back unchanged, including a negative right of -1. Two nested pushes restore their centre values in reverse order. For drawing, a centre label narrower than the gap is drawn and a wider one is not. That can probably be checked through `labelWidth`-based geometry with a stubbed host.

@@ -2,8 +2,9 @@
 
 /**
  * The framework's text lookup and soft-key bar. Texts come from the host's string tables through a
- * small cache. The bar shows a left and a right label (text ids, -1 for none); pushLabels saves
- * both before a dialog or overlay and popLabels restores them.
+ * small cache. The bar shows a left and a right label and, for the middle soft key, an optional
+ * center label (text ids, -1 for none); pushLabels saves all three before a dialog or overlay and
+ * popLabels restores them.
  */
 final class SoundPlayer {
     private static GameView host;
@@ -14,8 +15,12 @@
     private static int loadedTable;
 
     static int left = -1, right = -1;
+    // the middle soft key's label, -1 for none; the in-play view does not show it
+    static int center = -1;
     // each level holds (left << 16) | (right & 0xffff)
     private static final int[] stack = new int[4];
+    // the center label of each level, kept beside stack at the same depth
+    private static final int[] centerStack = new int[4];
     private static int depth;
 
     static void init(GameView view) {
@@ -78,11 +83,16 @@
         right = id;
     }
 
+    static void setCenterLabel(int id) {
+        center = id;
+    }
+
     static void clearCommands() {
-        left = right = -1;
+        left = right = center = -1;
     }
 
     static void pushLabels() {
+        centerStack[depth] = center;
         stack[depth++] = left << 16 | (right & 0xffff);
     }
 
@@ -91,11 +101,12 @@
 
         left = labels >> 16;
         right = (short) labels;
+        center = centerStack[depth];
     }
 
     static void resetLabels() {
         depth = 0;
-        left = right = -1;
+        left = right = center = -1;
     }
 
     /** The bar is drawn from the labels each frame, so a state change has nothing to prepare. */
@@ -126,10 +137,19 @@
         host.drawString(g, getString(id), x + 2, bottom - h + 1, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** The left label in the bottom-left corner, the right one in the bottom-right corner. */
+    /**
+     * The left label in the bottom-left corner, the right one in the bottom-right corner. The
+     * center label is centred between them and left out when it would overlap either of them.
+     */
     static void drawLabels(Graphics g, int width, int height) {
         drawLabel(g, left, 0, height);
         drawLabel(g, right, width - labelWidth(right), height);
+
+        int w = labelWidth(center);
+        int x = (width - w) / 2;
+
+        if (x >= labelWidth(left) && x + w <= width - labelWidth(right))
+            drawLabel(g, center, x, height);
     }
 
     /**
